The model profile screen has no way to try again once a load has failed. If the device is offline when the screen opens, or the fetch times out or the server answers with an error, a dialog appears and the detail rows keep whatever text they had. The only way to get the profile is to leave the screen and come back. A tap anywhere on the profile screen should start the load again after such a failure, but only then. It must never start a second load while one is running, and it must do nothing once the profile has loaded.

Today onCreateView binds the views and then makes a single decision. If ConnectionDetector.networkStatus reports no network, it shows the no-network dialog and starts no task. Otherwise it runs ParseModelProfilDetailJSonData once. Inside the task, a TimeoutException or an "error" key in the response sets flag to 1. onPostExecute then shows the slow-network dialog and leaves the views untouched. Nothing in the fragment ever starts the task a second time. Both failure paths leave the user with a blank or stale screen that cannot recover in place.

I want to pull the network check and the task start out of onCreateView into a small private method, loadProfile. onCreateView still calls it once, so first-open behaviour is unchanged. The same method then serves the retry. It records the outcome with a boolean, loadFailed. The no-network branch sets it to true. The branch that starts a task sets it to false, and the flag 1 branch in onPostExecute sets it to true again.

The retry itself is a click listener on rootView that calls loadProfile only when loadFailed is true and no task is running. I prefer a tap on the screen to a button in the layout, because the layout file would have to change as well. The rows are plain TextViews, so a tap on them probably falls through to the clickable root. Another option is to retry from inside the slow-network dialog. That dialog lives in ConnectionDetector, though, and changing it would touch every other screen that uses it.

To guard against overlapping tasks I add a second boolean, loading. onPreExecute sets it to true, and it runs synchronously inside execute() on the UI thread. That means a second tap arriving before the progress dialog is visible already sees the task as running. onPostExecute clears loading as its first statement, before the getActivity() null check. Because of that order, a task that ends after the screen has gone does not leave the flag stuck for a later tap. The non-cancellable progress dialog already blocks most taps during a load, but the flag covers the gap before it shows.

One subtlety comes with retries. doInBackground only assigns jsonobject when the fetch succeeds, and jsonobject is a fragment field that the loop overwrites with the last array entry. Suppose a first attempt gets a response with an "error" key, and the retry then times out. The second task would find the old object still in jsonobject and parse it again. I reset jsonobject to null in onPreExecute so that every attempt starts clean. The existing comment in doInBackground stays true: a failed fetch keeps what the field held before, which is now always null. The field's own comment, which says only doInBackground writes it, has to be mended to mention the reset. The slow-network branch comment also changes to say that a tap now retries.

Take two examples. First, the screen opens with no network. Today the no-network dialog shows, the rows keep their layout text, and taps do nothing. Afterwards the same dialog shows and loadFailed is true. A tap once the connection is back runs loadProfile, finds a network, and starts the task with the usual progress dialog. Second, the fetch for ID "42" times out. Today flag is 1, the slow-network dialog appears and the screen stays stale. Afterwards loadFailed becomes true, and a tap repeats the request for model_id=42. If that request succeeds, flag stays 0, the rows fill in, and loadFailed remains false from the start, so further taps are ignored.

Some behaviours stay the same. A response with a "null" key gives flag 2, and an empty array gives the all-placeholder branch. Neither counts as a failure, because the server answered and the placeholders are the real result. A JSONException from a missing "model" array also leaves flag at 0, so it is not retried either. The request URL, the dialog texts and the saved "ModelID" state are unchanged. The constructor that takes a model id keeps working as it does now.

A test should pin down four things. First, after a simulated timeout a click on the root view starts exactly one new task. Second, a click while loading is true starts none. Third, a click after a successful load starts none. Fourth, a retry that times out after an earlier "error" response ends with the slow-network dialog rather than re-parsing the old object.

@@ -44,7 +44,17 @@
 	TextView txt_model_about_me, txt_model_education, txt_model_about_hobbies,txt_model_age,txt_model_hight,txt_model_weight,txt_model_eyecolor,txt_model_haircolor;
 	TextView txt_model_city;
 	/**
-	 * Written from doInBackground on a worker thread and read by nothing else shown here.
+	 * True after a load that could not start for lack of network or ended with the slow-network
+	 * dialog; a tap on the screen then starts the load again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * True from onPreExecute until onPostExecute, so repeated taps start no second task.
+	 */
+	boolean loading = false;
+	/**
+	 * Reset to null in onPreExecute, then written from doInBackground on a worker thread and read
+	 * by nothing else shown here.
 	 */
 	JSONObject jsonobject;
 	JSONArray jsonarray;
@@ -107,17 +117,35 @@
 		// rootView must be inflated before setUI, and setUI must run before the task starts,
 		// because onPostExecute writes into the views it binds.
 		setUI();
+		// A tap anywhere on the screen retries a failed load, but only while no task is running.
+		rootView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed && !loading)
+				{
+					loadProfile();
+				}
+			}
+		});
+		loadProfile();
+		return rootView;
+	}
+	private void loadProfile()
+	{
 		// Without a network no task runs, so no progress dialog is created and the views keep
-		// their layout text.
+		// their current text until a tap tries again.
 		if (!ConnectionDetector.networkStatus(getActivity())) 
 		{
 			ConnectionDetector.displayNoNetworkDialog(getActivity());
+			loadFailed = true;
 		}
 		else
 		{
+			loadFailed = false;
 			new ParseModelProfilDetailJSonData().execute();
 		}
-		return rootView;
 	}
 	private void setUI()
 	{
@@ -152,6 +180,10 @@
 			// The progress dialog cannot be cancelled; only onPostExecute or onDestroyView
 			// dismisses it.
 			base_url = getResources().getString(R.string.base_url);
+			// Marks the task as running and drops the response of any earlier attempt, so a
+			// retried fetch that throws leaves nothing stale to parse.
+			loading = true;
+			jsonobject = null;
 			mProgressDialog = new ProgressDialog(getActivity());
 	        mProgressDialog.setMessage("Please wait...");
 	        mProgressDialog.setCancelable(false);
@@ -236,6 +268,8 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// The task is over whatever happens below, so a later tap may start another one.
+			loading = false;
 			// The screen may be gone, rotated or left, before the load ends; its dialog went
 			// with it in onDestroyView.
 			if (getActivity() == null)
@@ -346,7 +380,9 @@
 			}
 			else
 			{
-				// With flag 1 the views keep their current text and only the dialog is shown.
+				// With flag 1 the views keep their current text and only the dialog is shown;
+				// a tap on the screen then retries the load.
+				loadFailed = true;
 				ConnectionDetector.displaySlowNetworkDialog(getActivity());
 			}
 			// Reached on every path past the activity check; the early return leaves the dismissal
